The evaluation bubble works out its button once, when the view is bound. The click handler then trusts that picture. If the evaluation is finished, or submitted without modification allowed, after the bubble was bound, the button still shows as open. Tapping it opens the evaluation screen again. A session that has ended also leaves the button enabled, and a tap only produces a toast.

Clicks should check the attachment's current state. A click on a closed evaluation should be refused with a short message, and any refusal should bring the button up to date. Freshly bound bubbles should look and behave exactly as they do today.

Today `bindContentView` does two jobs in one long body. It loads the image, and it then decides everything about the action button from the cached `attachment`. It starts with the button and divider visible. An evaluated attachment gets the grey "修改评价" style, and both views are hidden when it is not modifiable. An unevaluated attachment with a positive evaluated count gets the grey "再次评价" style. Otherwise it gets the highlighted "立即评价" style, taken from the theme config when one exists. Finally `isFinished()` overrides all of that with a disabled, light-grey "已评价" button and returns early. Without it, enabled is set from the session test.

`onClick` repeats only part of that reasoning. After the one-second debounce, it checks `isSessionActive(String.valueOf(attachment.getSessionId()))` and `canEvaluate()`. It then routes to the custom handler or listener for uiType 2, or to the dispatcher's built-in screen. It never looks at `isFinished()`, `isEvaluated()` or `isModifiable()`. It relies on the bound view being disabled or gone in those cases.

That reliance is the weakness. The holder keeps a reference to the attachment object, not a copy of its flags. If the SDK probably updates that same attachment in place when an evaluation is submitted or the session closes, a bubble that is not rebound keeps its old look. Take an attachment bound with evaluated false, count 0, finished false, and an active session. The button reads "立即评价" and is enabled. If the attachment then becomes finished and the tap comes before a rebind, the debounce passes and the session test may still pass. The built-in evaluation screen opens for an evaluation that is already closed. The same happens for an attachment that became evaluated and not modifiable. The bound view would have hidden the button, but the stale one is still visible.

The session case has a milder version of the same gap. The button was enabled at bind time, and the session has since ended. The click correctly shows "会话已结束，无法评价", but the button stays enabled and looks tappable. Every further tap produces the same toast.

I want one source of truth for how the button looks, so that the click path can reuse it. I will move the button logic out of `bindContentView` into a private `refreshButton()`. `bindContentView` keeps the image loading and then calls it. `refreshButton()` contains the same branches in the same order. The early `return` goes away, because the finished check is already the last statement and an if/else expresses it. The comment about "the early return skips the session check" has to be reworded so it stays true.

The two grey branches repeat the same three calls with different labels, so I will fold them into `applySecondaryStyle(String text)`. The calls stay in their original order: text, then the 666666 colour, then `ysf_holder_event_btn_bg`. The highlighted branch stays inline. It has its own theme-dependent logic, and pulling it out would not remove any duplication.

The session condition appears twice today, negated in `onClick` and positive in bind. I will name it `isEvaluable()`, returning the active-session test or `canEvaluate()`, and use it in both places. The bind side becomes `button.setEnabled(isEvaluable())`, which gives exactly what the old if/else assigned. Its comment still says `onClick` applies the same test, and now that is literally the same method.

The new part of the click handler is a state check that runs before the session check. `isEvaluationClosed()` returns true when the attachment is finished, or when it is evaluated and not modifiable. Those are the two flag states in which a fresh bind leaves the button unclickable whatever the session: disabled for finished, gone for evaluated and not modifiable. So for any bubble whose look matches its attachment, the check never fires, and today's behaviour is untouched. When it fires, the click calls `refreshButton()` so the bubble catches up. It then shows "已评价，无法修改" and returns. The session refusal also calls `refreshButton()` before its existing toast, so an ended session visibly disables the button.

I considered disabling the button from outside, for example by having whoever updates the attachment trigger a rebind. That would depend on code paths I would have to trace through the message list and adapter, and it would still leave the click handler trusting the view. A check in `onClick` is local and cheap. It guards the one action that matters, opening the evaluation screen, whichever way the state changed.

There are a few edge cases. The order of the checks matters. A finished attachment on an ended session should get the evaluation message, not the session message, because the session is no longer the reason it cannot be opened. An evaluated but modifiable attachment is not closed, so "修改评价" still opens the screen as before. An unevaluated attachment with a positive count is also not closed. Refused clicks still do not touch `lastClickTime`, because the assignment stays at the end of `onClick`. I will extend the debounce comment to name the state check alongside the session check. `refreshButton()` runs only after a prior bind, and `onClick` already depends on that for `attachment`, so it adds no new assumption.

Here is the example again under the new code. For the stale "立即评价" bubble whose attachment became finished, the first tap now re-renders the button disabled with "已评价" and the 999999 colour. It shows "已评价，无法修改" and does not open anything. For a bubble bound on an active session whose session then ended, the tap re-renders the button disabled and still shows "会话已结束，无法评价". If the attachment is also evaluated and not modifiable, the button and divider become gone.

The class comment at the top describes the click refusals, so it must mention the new refusal and the re-render. The comments inside the bind branches remain accurate as they stand.

A test should pin down the freshly bound states: each combination of flags gives the same text, visibility and enabled state as before. It should also cover the stale paths. Bind an open attachment, flip it to finished, and click. The dispatcher must not be called, and the button must read "已评价" and be disabled. Then do the same with evaluated true and modifiable false, and expect the button to be gone. Tests probably create the holder directly with `new EvaluateViewHolder()`, and the no-argument construction stays as it is.

@@ -3,9 +3,11 @@
  * and enabled state come from the attachment's evaluated, modifiable, evaluated-count and finished
  * flags. bindContentView caches the attachment and its EvaluationInfo in fields, and onClick reads
  * those cached values, so a click depends on a prior bind. Clicks are debounced to one per second
- * and refused with a toast when the session is neither active nor otherwise evaluable. The rest
- * are routed either to a custom handler or listener (uiType 2) or to the dispatcher's built-in
- * evaluation screen.
+ * and refused with a toast when the attachment has since become finished or evaluated without
+ * modification allowed, or when the session is neither active nor otherwise evaluable; both
+ * refusals first re-render the button from the attachment's current flags. The rest are routed
+ * either to a custom handler or listener (uiType 2) or to the dispatcher's built-in evaluation
+ * screen.
  */
 package com.qiyukf.unicorn.ui.evaluation;
 
@@ -44,6 +46,14 @@
         // The image width is capped by the rich-image dimension resource.
         int imageMaxWidth = (int) context.getResources().getDimension(R.dimen.ysf_bubble_content_rich_image_max_width);
         ImageLoadUtils.loadImage(imageView, evaluationInfo.getContent(), imageMaxWidth, message.c());
+        refreshButton();
+    }
+
+    /**
+     * Renders the action button and divider from the current flags of the cached attachment. It
+     * runs on every bind and again from onClick when a refused click finds the bound look stale.
+     */
+    private void refreshButton() {
         //设置不同的按钮背景，用户自定义背景颜色
         button.setVisibility(View.VISIBLE);
         divider.setVisibility(View.VISIBLE);
@@ -54,17 +64,13 @@
                 button.setVisibility(View.GONE);
                 divider.setVisibility(View.GONE);
             }
-            button.setText("修改评价");
-            button.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-            button.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+            applySecondaryStyle("修改评价");
         } else {
             // An attachment not evaluated now but evaluated before gets the grey re-evaluate
             // style; a first evaluation gets the highlighted style, coloured from the theme config
             // when one exists.
             if (attachment.getEvaluatedCount() > 0) {
-                button.setText("再次评价");
-                button.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-                button.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+                applySecondaryStyle("再次评价");
             } else {
                 if (ConfigManager.getInstance().hasThemeConfig()) {
                     ThemeInfo openThemeConfig = ConfigManager.getInstance().getThemeConfig();
@@ -76,22 +82,26 @@
                 button.setText("立即评价");
             }
         }
-        // Finished overrides every branch above: the button is disabled and greyed with 已评价, and
-        // the early return skips the session check.
+        // Finished overrides every branch above: the button is disabled and greyed with 已评价,
+        // and the session check is skipped.
         if (attachment.isFinished()) {
             button.setEnabled(false);
             button.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
             button.setText("已评价");
-            return;
         } else {
-            // Otherwise the button is enabled when the session with this id is active or
-            // canEvaluate() allows it; onClick applies the same test.
-            if (isSessionActive(String.valueOf(attachment.getSessionId())) || canEvaluate()) {
-                button.setEnabled(true);
-            } else {
-                button.setEnabled(false);
-            }
+            // Otherwise the button is enabled when isEvaluable() allows it; onClick applies the
+            // same test.
+            button.setEnabled(isEvaluable());
         }
+    }
+
+    /**
+     * Applies the grey style shared by 修改评价 and 再次评价.
+     */
+    private void applySecondaryStyle(String text) {
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
+        button.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
     }
 
     @Override
@@ -99,14 +109,23 @@
         //防连点处理
         if (System.currentTimeMillis() - lastClickTime < 1000) {
             // Example: a tap 400 ms after the last handled one is dropped; lastClickTime is
-            // updated only at the end, so taps rejected here or by the session check do not
-            // restart the window.
+            // updated only at the end, so taps rejected here, by the state check or by the
+            // session check do not restart the window.
             return;
         }
 
 
+        // The attachment may have changed since the last bind; a button still rendered as open
+        // is re-rendered and the click refused once the evaluation is closed.
+        if (isEvaluationClosed()) {
+            refreshButton();
+            ToastUtils2.show("已评价，无法修改");
+            return;
+        }
+
         //会话结束，无法评价
-        if (!isSessionActive(String.valueOf(attachment.getSessionId())) && !canEvaluate()) {
+        if (!isEvaluable()) {
+            refreshButton();
             ToastUtils2.show("会话已结束，无法评价");
             return;
         }
@@ -144,4 +163,21 @@
         evaluationOpenEntry.setResolvedRequired(evaluationInfo.getResolvedRequired());
         return evaluationOpenEntry;
     }
+
+    /**
+     * True when the session with the attachment's id is active or canEvaluate() allows an
+     * evaluation anyway.
+     */
+    private boolean isEvaluable() {
+        return isSessionActive(String.valueOf(attachment.getSessionId())) || canEvaluate();
+    }
+
+    /**
+     * True when the attachment no longer accepts an evaluation: it is finished, or it is evaluated
+     * and the evaluation cannot be modified. A freshly bound button is disabled or hidden in both
+     * cases, so only a stale button can be clicked in this state.
+     */
+    private boolean isEvaluationClosed() {
+        return attachment.isFinished() || (attachment.isEvaluated() && !attachment.isModifiable());
+    }
 }
